The rules for when an order header is ready are written out more than once. The full readiness check repeats the conditions of the looser one, and the builder repeats the whole list again for its own check. The text description also repeats one block for each optional field. If a requirement changes in one place and not another, a builder could report itself ready while its header says it is incomplete. Please state each rule once. All answers and the exact text produced today must stay as they are, and callers should need no changes.

The header has two levels of readiness, and the comment at the top of the class describes them: `consigoIncuirVerbaContratual` needs org, client and order type, and `isCompleto` also needs seller and price table. The code of `isCompleto` does not express that relation. It lists all five null checks itself, so the statement that one test is looser than the other holds only because two lists happen to agree.

The builder then has a third list. `todasInformacoesPreenchidas` checks `cliente`, `vendedor`, `orgVenda`, `tabPreco` and `tipoPedido` in a different order from `isCompleto`, with a comment promising that a true answer means the built header is complete too. Nothing enforces that promise. Someone who adds a sixth mandatory field to `isCompleto` can easily miss the builder, and the different order makes the mismatch harder to spot when reading.

That mismatch would matter outside this class. `CabecalhoPedidoOperacao` keeps a builder and hands it out through a getter, and `PedidoNgc` creates one directly, so the builder is handled as an object in its own right. Code of that sort probably relies on the builder's check before asking for the header. If the two checks drift apart, a header could be accepted at one step and refused at the next.

For the header, I make `isCompleto` call `consigoIncuirVerbaContratual` and then test only `vendedor` and `tabPreco`. The two tiers become a real dependency: whatever the first tier demands, the second demands as well. The comments on both methods should say so, because anyone tightening the looser test now tightens the stricter one too, and that ought to be clear before they touch it.

For the builder, I have `todasInformacoesPreenchidas` return `build().isCompleto()`. The builder already knows how to produce a header from its current values, and the class comment says `build` copies all of them into a new header. Asking that header is the most direct way to keep the promise in the comment. The price is one short-lived object per check, which is negligible for a handful of references, and the builder itself is not altered by the question.

Another route is to let the builder hold a draft header in place of its own fields, so that its setters write straight into it. That would remove more repetition, but it changes what the builder consists of. The builder is probably serialised along with the other entities, and whether anything depends on its present field layout would still have to be checked. I leave its fields alone and remove only the repeated logic, which is where the risk of disagreement lies.

A static helper taking five arguments would also serve both classes, but a call with five positional parameters of related entity types is clumsier than the checks it replaces. It would also leave the two-tier relation implicit unless a second helper were added. Reusing the methods that already carry the meaning needs no new vocabulary for the readiness rules.

Take a builder with client, seller, org and order type set, but no price table. Today `todasInformacoesPreenchidas` reaches `tabPreco != null` and returns false. Under the new lines it builds a header with the same four values, `consigoIncuirVerbaContratual` is true, `vendedor` is set, and `tabPreco` is null, so the answer is again false. Once the price table is set, both versions return true. With nothing set at all, the first null check already settles it as false in either form.

The remaining repetition is in `toString`. Three `if` blocks have the same shape and differ only in the label and the field, while the six core fields are spread over chained appends where a label often sits on one line and its value on the next. I write the core part as a plain concatenation with each label beside its value, and give the optional part one small private method that returns an empty string for null.

The text has quirks that must survive. An optional entry opens with `Opcional: {` directly after the previous value, with no separator, and the brace is never closed. It looks like an oversight, but correcting it would change output that something may be reading or comparing, and this work is meant to preserve results. I note the missing brace in the helper's comment so that nobody takes it for a slip made during the tidying.

As an example, take a header whose only values are a palm code of 7 and a stock that prints as `E1`. Both the present and the new lines give `cdPedidoPalm: 7, cliente: null, vendedor: null, orgVenda: null, tabPreco: null, tipoPedido: nullOpcional: {estoque: E1`. Null core fields print as `null` because string concatenation treats null references the way `StringBuilder.append` does. With all three optional fields set, the order remains stock, sales channel, current account.

One edge remains: a subclass that overrode `consigoIncuirVerbaContratual` would now influence `isCompleto` as well. I know of no such subclass, and that result would fit the two-tier idea anyway. A test should go through the five required fields, leaving out one at a time, and assert that the builder's answer equals `isCompleto` on the built header. It should also check that a header lacking only the seller passes the looser test and fails the full one, and pin the exact `toString` text with no optional fields, with one, and with all three.

@@ -3,8 +3,9 @@
  * plus optional stock, sales channel and current account. A nested builder obtained from
  * getBuilder collects these values and copies all of them into a new header in build; the header
  * also has its own setters. Readiness is tested in two tiers. consigoIncuirVerbaContratual needs
- * org, client and order type, and isCompleto also needs seller and price table. The builder's
- * todasInformacoesPreenchidas checks the same five fields as isCompleto before building.
+ * org, client and order type, and isCompleto builds on it and also needs seller and price table.
+ * The builder's todasInformacoesPreenchidas gives the answer isCompleto would give for a header
+ * built from the current values.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * This is a looser test than isCompleto. For example, a header with org, client and order type
-	 * but no seller returns true here and false from isCompleto.
+	 * but no seller returns true here and false from isCompleto. Since isCompleto starts from this
+	 * test, anything required here is required there too.
 	 */
 	public boolean consigoIncuirVerbaContratual() {
 		return orgVenda != null
@@ -28,13 +30,11 @@
 	}
 
 	/**
-	 * Only these five are required; cdPedidoPalm, estoque, canalVenda and contaCorrente may stay
-	 * null.
+	 * Adds seller and price table to what consigoIncuirVerbaContratual requires. Nothing else is
+	 * required; cdPedidoPalm, estoque, canalVenda and contaCorrente may stay null.
 	 */
 	public boolean isCompleto() {
-		return orgVenda != null
-				&& cliente != null
-				&& tipoPedido != null
+		return consigoIncuirVerbaContratual()
 				&& vendedor != null
 				&& tabPreco != null;
 	}
@@ -139,15 +139,12 @@
 		private ContaCorrente contaCorrente;
 
 		/**
-		 * Checks the same five fields as isCompleto, so when this is true the header from build
-		 * also reports isCompleto as true.
+		 * Asks isCompleto of a header built from the current values, so the required fields are
+		 * listed only in the header. That header serves this check alone and the builder is left
+		 * unchanged.
 		 */
 		public boolean todasInformacoesPreenchidas() {
-			return cliente != null
-					&& vendedor != null
-					&& orgVenda != null
-					&& tabPreco != null
-					&& tipoPedido != null;
+			return build().isCompleto();
 		}
 
 		public CabecalhoPedidoMinimoBuilder setCdPedidoPalm(Long cdPedidoPalm) {
@@ -221,23 +218,24 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// The six core fields are always printed, and unset ones show as "null".
-		builder.append("cdPedidoPalm: ").append(cdPedidoPalm).append(", cliente: ");
-		builder.append(cliente).append(", vendedor: ").append(vendedor);
-		builder.append(", orgVenda: ").append(orgVenda).append(", tabPreco: ");
-		builder.append(tabPreco).append(", tipoPedido: ").append(tipoPedido);
-		// Optional fields are appended only when they are non-null.
-		if (estoque != null) {
-			builder.append("Opcional: {estoque: ").append(estoque);
-		}
-		if (canalVenda != null) {
-			builder.append("Opcional: {canalVenda: ").append(canalVenda);
-		}
-		if (contaCorrente != null) {
-			builder.append("Opcional: {contaCorrente: ").append(contaCorrente);
-		}
-		return builder.toString();
+		return "cdPedidoPalm: " + cdPedidoPalm
+				+ ", cliente: " + cliente
+				+ ", vendedor: " + vendedor
+				+ ", orgVenda: " + orgVenda
+				+ ", tabPreco: " + tabPreco
+				+ ", tipoPedido: " + tipoPedido
+				+ descreverOpcional("estoque", estoque)
+				+ descreverOpcional("canalVenda", canalVenda)
+				+ descreverOpcional("contaCorrente", contaCorrente);
+	}
+
+	/**
+	 * Text of an optional field for toString, empty when the value is null. The brace is left
+	 * open, as the printed format has no closing one.
+	 */
+	private static String descreverOpcional(String nome, Object valor) {
+		return valor == null ? "" : "Opcional: {" + nome + ": " + valor;
 	}
 
 }
